The splash tests check when MainActivity first opens, but not that it opens only once. Nothing fails if the delayed start fires again after a full first start. Nothing fails if it still fires after a tap has already skipped the splash. Nothing fails if the first-start flag is cleared before the delay runs out. Tighten the cases so these misbehaviours are caught.

The first-start test idles the main looper for 3000 ms and asserts that nothing has started. It then idles another 3000 ms and asserts that MainActivity has started and `model.isFirstStart()` is false. That settles when the first start happens. It does not check the flag at the 3000 ms mark. So a SplashActivity that cleared the flag in onCreate and only delayed the navigation would pass, even though the header describes the flag being cleared after the wait. Adding `assertTrue(model.isFirstStart())` right after the empty check at 3000 ms closes that hole.

The test also says nothing about what happens after the first start. `getNextStartedActivity` on the Robolectric shadow probably consumes the intent it returns. So after reading the MainActivity intent, any further non-null result means a second start. A repeating Runnable, or a handler post that is never removed, would open MainActivity twice and go unnoticed today. I want a separate case for this so its name says what it guards. It sets the flag and builds the activity. It idles 6000 ms, reads the MainActivity intent, idles another 6000 ms, then asserts `nextStarted(splash)` is null and the flag is still false. I keep the existing test as it is, apart from the new 3000 ms flag check, rather than stretching it with more idling. That keeps each case about one thing.

The tap test has the same gap. After `performClick` it reads the MainActivity intent, pauses, idles 6000 ms and asserts the flag is still set. The flag check suggests the timed completion did not run, but it does not prove it. A timer that opens MainActivity without touching the flag would still open the activity a second time behind the user's back. Asserting `assertNull(nextStarted(splash))` after the idle pins down that the tap's start is the only one. The comment above it has to say so too, because it currently speaks only of the flag.

To walk through the values: today a first start yields null at 3000 ms, then the MainActivity intent at 6000 ms with the flag false. A further 6000 ms of idling is never looked at. With the new case, that extra idling must give null while the flag stays false. In the tap case, the intent read right after the click is MainActivity. After the pause and 6000 ms of idling the flag must still be true, as now, and the next started activity must now also be null.

The later-start test needs nothing here. It goes straight to MainActivity with no animation and no delay to repeat. These checks only tighten expectations and loosen none. The existing assertions on the MainActivity class name, the animation on `splash_root` and the flag values all stay. No new imports are needed, because `assertTrue`, `assertNull` and `assertFalse` are already imported statically.

@@ -58,13 +58,27 @@
         model.setFirstStart(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(splash.get().findViewById(R.id.splash_root).getAnimation());
-        // Nothing has started after 3 s; after 6 s MainActivity has started and the first start is
-        // cleared.
+        // Nothing has started after 3 s and the first start is still set; after 6 s MainActivity has
+        // started and the first start is cleared.
         idle(3000);
         assertNull(nextStarted(splash));
+        assertTrue(model.isFirstStart());
         idle(3000);
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(model.isFirstStart());
+    }
+
+    @Test
+    public void firstStartOpensMainOnlyOnce() {
+        model.setFirstStart(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(6000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Idling well past the delay again starts nothing more and the first start stays cleared, so
+        // the delayed start does not repeat.
+        idle(6000);
+        assertNull(nextStarted(splash));
         assertFalse(model.isFirstStart());
     }
 
@@ -75,10 +89,12 @@
         splash.get().findViewById(R.id.splash_root).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Even after 6 s of idling following the pause, the flag stays set, so a tap skip does not
-        // count as finishing the first start.
+        // count as finishing the first start, and the delayed start does not open MainActivity a
+        // second time.
         splash.pause();
         idle(6000);
         assertTrue(model.isFirstStart());
+        assertNull(nextStarted(splash));
     }
 
     @Test
